In the lives mode a life can only ever be lost. A wrong answer costs one, and the only way back to three is starting a new game after game over. Working through all twelve levels without a mistake earns points but nothing that matters for staying in the game. A player who clears level 12 should win back one lost life, up to the usual three, and the matching heart icon should light up again. A player who still has all three lives should see nothing change. Game over, restart and scoring should behave exactly as they do now.

Right now the lives counter only goes one way. livesint starts at 3. Each wrong() decrements it and starts the matching heart transition: th3 at 2 lives left, th2 at 1, th1 at 0. The field comment says plainly that only finishstartnew() restores it. right() adds the current level to scoreint and raises the level, wrapping from 12 back to 1. That wrap is the one moment that marks a full, unbroken run, because any wrong answer resets level to 1. It is the natural place to hang a reward, and today nothing happens there beyond the wrap.

The feature is simple. When a correct answer at level 12 wraps the level back to 1, give back one life if fewer than three remain, and reverse the heart transition for the life being returned. I want this in a small helper method rather than inline in right(), so the cap check and the icon mapping read as one unit next to wrong()'s decrement logic.

The icon mapping has to mirror wrong() exactly. wrong() starts th3 when the count drops to 2, so climbing back from 2 to 3 must reverse th3. Climbing from 1 to 2 must reverse th2. For symmetry the helper also handles 0 to 1 by reversing th1. That case cannot arise from right(), because at zero lives wrong() shows the game-over dialog instead of calling startnew(), so no further question is answered.

TransitionDrawable.reverseTransition toggles from whichever end the drawable rests at. A heart that wrong() ran forward therefore goes back to its full state. If that life is later lost again, startTransition runs it forward again from the start. So the hearts stay consistent with livesint through any mix of losses and bonuses.

I also checked finishstartnew(). It reverses all three hearts unconditionally, and its comment says they were all started by the time lives reached 0. That still holds with bonuses, because lives fall one step at a time. Reaching 0 means passing through 2, 1 and 0, and each of those steps starts th3, th2 and th1 in turn. A heart restored earlier is always started again before game over, so the unconditional reversal stays correct.

The limit of three currently appears as a literal in two places: the field initialiser and the reset in finishstartnew(). The helper adds a third use for the cap check. I'll pull the value into a final field so the start value, the reset and the cap cannot drift apart. livesint is then initialised from it, which works because the final field is declared just above. The existing test only checks level after start, which is untouched.

I considered giving a life on every Nth correct answer instead. Level already tracks the streak, though, and the wrap at 13 is exactly "twelve correct in a row". Hooking into it adds no new state. The new-question joker calls startnew() without touching level, so skipping a question keeps the streak alive, consistent with how that joker already leaves score and level alone. The audience joker only affects the counter update, so it does not block the bonus either.

Two examples. The player has 2 lives and answers a level-12 question correctly. Today scoreint grows by 12, level becomes 1, livesint stays 2 and th3 stays dimmed. With the change, scoreint still grows by 12 and level still becomes 1, but livesint becomes 3 and th3 is reversed back to its full state. With 3 lives and the same answer, both versions end with livesint 3, level 1 and no icon change, because the helper returns early at the cap.

Several comments become false or incomplete and need mending. The class header says right() only raises score and level. The heart-field comment lists which methods start and reverse the icons. The level/livesint comment claims only finishstartnew() restores lives. The score comment in right() describes the wrap without the bonus. Nothing else changes: the achievement increment, the counter update, the 1 s delay before startnew(), and the score itself.

A test should pin several things down. Setting level to 12 and livesint to 2 and then calling right() should leave livesint at 3 and level at 1. The same setup with livesint at 3 should leave it at 3. A correct answer at any level below 12 should not change livesint. A follow-up case should confirm that finishstartnew() still yields 3 lives, score 0 and level 1 after a game that included a bonus life.

@@ -2,8 +2,9 @@
  * Runs a lives-based quiz round loop over a local SQLite question table. defineqacall() draws a
  * question for the current level, shuffles its four answers onto the buttons and then calls
  * resetandanimate(). A tap in onClick() marks the choice, and 1.5 s later answerchangetimerunnable
- * sends the round to right() or wrong(). right() raises score and level. wrong() costs a life,
- * resets the level, and at zero lives submits the score and shows a game-over dialog. Each path
+ * sends the round to right() or wrong(). right() raises score and level, and a correct answer at
+ * level 12 also wins back one lost life. wrong() costs a life, resets the level, and at zero
+ * lives submits the score and shows a game-over dialog. Each path
  * then calls startnew(), which fades the screen out and calls defineqacall() again. The fifty,
  * new-question and audience jokers share the joker toggle and are re-enabled only by
  * finishstartnew().
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Life icons, one per life. wrong() starts th3 at 2 lives left, th2 at 1 and th1 at 0, and
-	 * finishstartnew() reverses all three.
+	 * finishstartnew() reverses all three. A life won back through restorelife() reverses only the
+	 * icon of the life it returns.
 	 */
 	TransitionDrawable th1;
 	TransitionDrawable th2;
@@ -106,10 +108,12 @@
 	
 	/**
 	 * Ranges from 1 to 12 and picks the question pool. right() raises it and wraps from 12 back to
-	 * 1, while wrong() resets it to 1. livesint starts at 3 and only finishstartnew() restores it.
+	 * 1, while wrong() resets it to 1. livesint starts at maxlives. finishstartnew() restores it in
+	 * full, and the wrap from 12 to 1 in right() gives back one life up to maxlives.
 	 */
 	int level = 1;
-	int livesint = 3;
+	final int maxlives = 3;
+	int livesint = maxlives;
 	
 	/**
 	 * 1-based index of the button showing the correct answer. buttonchosen is the index of the
@@ -712,12 +716,14 @@
 		
 		// Adds the level before raising it. For example, a correct answer at level 3 adds 3 and
 		// moves to level 4, and after level 12 the level wraps to 1. A full pass through levels 1
-		// to 12 adds 78.
+		// to 12 adds 78. Completing level 12 also wins back one lost life, since a wrong answer
+		// would have reset the level before it got there.
 		scoreint += level;
 		level = level + 1;
 		if (level == 13)
 		{
 			level = 1;
+			restorelife();
 		}
 		
 		// The achievement increment happens only while the Games API client is connected.
@@ -972,6 +978,34 @@
 	}
 	
 	/**
+	 * Gives back one life, never above maxlives, and reverses the life icon that wrong() started
+	 * when that life was lost: th3 when returning to 3 lives, th2 for 2 and th1 for 1. With all
+	 * lives left nothing changes.
+	 */
+	public void restorelife()
+	{
+		if (livesint >= maxlives)
+		{
+			return;
+		}
+		
+		livesint = livesint + 1;
+		
+		if (livesint == 3)
+		{
+			th3.reverseTransition(200);
+		}
+		if (livesint == 2)
+		{
+			th2.reverseTransition(200);
+		}
+		if (livesint == 1)
+		{
+			th1.reverseTransition(200);
+		}
+	}
+	
+	/**
 	 * Returns true only when there is an active network that reports itself connected.
 	 */
 	public boolean isOnline()
@@ -1239,7 +1273,7 @@
 		th2.reverseTransition(200);
 		th1.reverseTransition(200);
 		
-		livesint = 3;
+		livesint = maxlives;
 		scoreint = 0;
 		
 		// Re-enables the three jokers and restores their full alpha.
